Callers that make several related writes through one repository, such as deleting a task's contact links and then putting the new list, get no atomicity. A failure halfway leaves the data partly changed. Each write also posts its own change notice, so observers re-query several times for one logical change, and may re-query in between. I want these writes to run as one unit that commits or rolls back as a whole. Observers should hear once, after commit, and not at all after a rollback. I also want a ready-made "replace what matches this filter with this list" operation.

Today every write method in the repository works on its own. put, update and the delete variants each call into Cupboard's database compartment, and on success, or unconditionally for the Specification-, list- and deleteAll-style deletes, each calls notifyDataSetChanged. That method immediately posts a Runnable to the main looper, which walks the observers in reverse order. No write knows about any other write. A caller doing two steps therefore gets two separate SQLite statements, each committed on its own, and two posted notices.

The sync code shows the pattern: contactRefRepository.put(contactRefs) and contactRefRepository.delete(new ContactRefByTaskId(id)) are issued as separate calls. Say the delete removes three links and then the put throws, for example because the disk is full. The three rows are gone for good, and a notice has already been posted for that half-finished state. Even on the good path, every registered RepositoryDataObserver's onChanged runs twice, once per write. The first run may even see the rows deleted but not yet replaced, depending on when the main thread picks up the post.

What I want is a repository-level transaction. Work is handed to the repository, which opens an SQLite transaction on mDatabase, runs the work, and commits when it returns normally. If the work throws, the whole thing rolls back. While that is open, notifyDataSetChanged must not post. It should only record that a change happened, so that exactly one notice goes out when the outermost transaction commits, and none if it rolls back. Putting the deferral inside notifyDataSetChanged itself means every existing write method, and the subclasses that presumably call it from their own overrides, takes part without any change. This matters for ContactRootRepository and PasswordRootRepository, which override deletes. notifyDataSetChanged is public, final and synchronized, and that signature stays. I move the actual Handler post into a private postChangeNotice so that the commit path can post directly, bypassing the deferral check.

The state is three fields guarded by the repository monitor: a depth counter, a pending-change flag, and a failed flag. Depth handles nesting. Android's SQLiteDatabase supports nested beginTransaction calls. If any nested level ends without setTransactionSuccessful, the outermost endTransaction rolls everything back. So a failure at any level has to be remembered until depth returns to zero, and that is what the failed flag does. At depth zero I post only if a change is pending and nothing failed, then reset both flags for the next transaction.

One alternative the code suggests is to have the caller use mDatabase directly, since it is a protected field and PasswordRootRepository already reaches into mDatabaseCompartment. That would give atomicity but not the single notice, because each write would still post at once. Another alternative is a silent variant of every write, in the spirit of deleteSilent, plus a manual notify at the end. That doubles the API and leaves the rollback case to every caller. Central deferral is smaller and harder to misuse.

For the callback type I add a small nested interface, TransactionWork, whose run returns a value. Callers can then get a count or an id back out of the transaction. A plain Runnable cannot return anything, and Callable declares a checked Exception that I would have to wrap. runInTransaction is synchronized and holds the repository lock for the whole run. Java monitors are reentrant, so the work can freely call this repository's synchronized methods. Other threads writing through this repository wait until the transaction ends. That matches what the SQLite transaction already imposes on the connection, and it means no other thread can slip a write in and have its notice wrongly deferred or dropped.

That last point is why update(T) has to become synchronized. It is currently the only write without the modifier. It reads nothing shared before calling notifyDataSetChanged, which is already synchronized, so callers notice nothing new except that it now waits for a running transaction instead of interleaving with it.

The try/finally shape needs care. beginTransaction comes before the depth increment, so if it throws, the counters stay untouched. After the work, endTransaction runs in a finally. Bookkeeping runs in a further nested finally, so the depth is restored even if endTransaction throws, for instance when the commit itself fails. I pass success only when the work returned and endTransaction completed. A failed commit then posts no notice. If the work throws and endTransaction also throws, the second exception replaces the first. I accept that, since the state is consistent either way.

On top of this I add replace(Specification, List<T>). It runs the Storable put hooks first, then deletes the rows matching the spec's selection and puts the list, all in one transaction with a single notice. It returns the deleted count. Those hooks currently sit inline in put(List<T>): only the first element decides whether the list counts as Storable, each hook runs in order, and the first refusal stops the batch. I move that logic into a private helper that both methods use, so the rules stay identical. put(List<T>) keeps its behaviour exactly: a refusal still returns with no write and no notice, and hooks that already ran are still not reverted. replace returns -1 on refusal, matching the single-object veto convention, and it does so before the delete, so nothing is removed. Inside replace I call the compartment directly rather than delete(Specification) and put(List), because the void put(List) would hide a refusal and leave only the delete in effect.

Concretely, take a spec matching three rows and a list of two new rows. With today's separate calls, the delete returns 3 and posts a notice, then the put writes two rows and posts a second notice, so each observer runs twice. With replace and the same inputs, the result is 3, the five row changes commit together, and each observer's onChanged runs once. If the put throws instead, nothing is deleted, nothing is posted, and the exception reaches the caller. If the first element is Storable and the second's put hook refuses, replace returns -1 and the three rows are still there.

There are limits worth stating. Only this repository's notices are deferred. Another repository sharing the same database and written inside the work joins the SQLite transaction, but posts its own notice immediately. If a caller wraps runInTransaction inside their own outer transaction on mDatabase and that outer one rolls back, our notice has already been posted. That is spurious but harmless, because observers simply re-query. Cupboard's collection put probably opens its own nested transaction, which SQLite handles fine. deleteSilent stays silent inside a transaction too.

Several comments become inaccurate and need adjusting. The class header gains a sentence on transactions. The delete(Specification), delete(List<Long>) and deleteAll comments now speak of requesting a notice rather than guaranteeing one. The RepositoryDataObserver doc says that writes inside a transaction yield one call after commit.

Tests should pin down the following. Two writes inside runInTransaction produce one onChanged. A throwing work rolls back both writes, produces no onChanged, and rethrows. A nested transaction that throws and is caught by the outer work still leaves no committed rows and no notice. A write after a failed transaction notifies normally again, proving the flags reset. replace with a refusing hook deletes nothing and returns -1. The runInTransaction return value reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * as WHERE-clause text, and id lists are joined into IN(...) clauses. Most writes are synchronized
  * on the repository and post a change notice to the main thread, where registered observers are
  * called in reverse registration order. Storable entities get a veto hook: single-object put,
- * update and delete return -1 when the hook refuses.
+ * update and delete return -1 when the hook refuses. Writes made inside runInTransaction share one
+ * SQLite transaction and one change notice, posted only after the outermost transaction commits;
+ * a rolled-back transaction posts none.
  */
 package com.priralor.android.essentialpim;
 
@@ -24,6 +26,17 @@
 
 public class SQLiteRepository<T> implements CrudRepository<T> {
     private final RepositoryDataObservable dataObservable = new RepositoryDataObservable();
+
+    // Nesting depth of runInTransaction calls on this repository. While it is above zero, change
+    // notices are recorded instead of posted. Guarded by the repository lock.
+    private int mTransactionDepth = 0;
+
+    // Set when a write asked for a notice while a transaction was open.
+    private boolean mPendingChange = false;
+
+    // Set when any nesting level ended without success, which makes SQLite roll back the whole
+    // outermost transaction.
+    private boolean mTransactionFailed = false;
     protected final Context mContext;
 
     protected final Class<T> mEntityClass;
@@ -81,8 +94,8 @@
 
     @Override
     public synchronized int delete(Specification specification) {
-        // The selection is inserted verbatim with no bound arguments. Observers are notified even
-        // when no row matched.
+        // The selection is inserted verbatim with no bound arguments. A change notice is requested
+        // even when no row matched.
         final int deletedCount = mDatabaseCompartment.delete(mEntityClass, specification.getSelection(), new String[0]);
         notifyDataSetChanged();
         return deletedCount;
@@ -104,7 +117,7 @@
 
     @Override
     public synchronized void delete(List<Long> ids) {
-        // Ids [3, 7] produce the selection _id IN(3,7); observers are notified whatever the
+        // Ids [3, 7] produce the selection _id IN(3,7); a change notice is requested whatever the
         // outcome.
         mDatabaseCompartment.delete(mEntityClass, "_id IN(" + getCommaSeparatedIdList(ids) + ")", new String[0]);
         notifyDataSetChanged();
@@ -112,8 +125,8 @@
 
     @Override
     public synchronized void deleteAll() {
-        // Passes an empty selection for the entity's table and notifies observers regardless of
-        // how many rows went.
+        // Passes an empty selection for the entity's table and requests a change notice regardless
+        // of how many rows went.
         mDatabaseCompartment.delete(mEntityClass, "", new String[0]);
         notifyDataSetChanged();
     }
@@ -252,6 +265,16 @@
     }
 
     public final synchronized void notifyDataSetChanged() {
+        // Inside runInTransaction the notice is only recorded; it is posted once when the
+        // outermost transaction commits, and dropped if it rolls back.
+        if (mTransactionDepth > 0) {
+            mPendingChange = true;
+            return;
+        }
+        postChangeNotice();
+    }
+
+    private void postChangeNotice() {
         // Posting to the main looper makes observers run on the UI thread after the write returns,
         // whichever thread wrote. The dispatch itself runs outside the repository lock.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -262,6 +285,53 @@
         });
     }
 
+    /**
+     * Runs work inside one SQLite transaction on this repository's database and returns its
+     * result. Writes made through this repository inside the work post no notice of their own;
+     * a single notice follows once the outermost transaction commits, and none when it rolls
+     * back. The work fails the transaction by throwing, and the exception reaches the caller
+     * after the rollback. Calls may be nested; SQLite rolls back the whole outermost transaction
+     * if any level fails. The repository lock is held for the whole run, so other threads writing
+     * through this repository wait until it ends.
+     */
+    public synchronized <R> R runInTransaction(TransactionWork<R> work) {
+        mDatabase.beginTransaction();
+        mTransactionDepth++;
+        boolean success = false;
+        boolean ended = false;
+        try {
+            R result = work.run();
+            mDatabase.setTransactionSuccessful();
+            success = true;
+            return result;
+        } finally {
+            try {
+                mDatabase.endTransaction();
+                ended = true;
+            } finally {
+                finishTransaction(success && ended);
+            }
+        }
+    }
+
+    private void finishTransaction(boolean success) {
+        // Called with the repository lock held. A failure at any level is remembered until the
+        // outermost level ends, because SQLite then rolls back everything.
+        if (!success) {
+            mTransactionFailed = true;
+        }
+        mTransactionDepth--;
+        if (mTransactionDepth > 0) {
+            return;
+        }
+        boolean post = mPendingChange && !mTransactionFailed;
+        mPendingChange = false;
+        mTransactionFailed = false;
+        if (post) {
+            postChangeNotice();
+        }
+    }
+
     @Override
     public synchronized long put(T object) {
         // A refusing Storable hook skips the insert and returns -1. A non-positive id from
@@ -278,19 +348,8 @@
 
     @Override
     public synchronized void put(List<T> objects) {
-        boolean result = true;
-
-        // Only the first element is checked for Storable. If it is one, each element's put hook
-        // runs in order, and the first refusal aborts the whole batch with no write and no notice.
-        // Hooks that already ran are not reverted.
-        if (objects.size() > 0 && objects.get(0) instanceof Storable) {
-            for (T obj: objects) {
-                result = ((Storable)obj).put();
-                if (!result)
-                    break;
-            }
-        }
-        if (!result) {
+        // A refusing put hook aborts the whole batch with no write and no notice.
+        if (!runPutHooks(objects)) {
             return;
         }
 
@@ -300,6 +359,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the rows matching spec and puts objects in their place, in one transaction with a
+     * single change notice after commit. Returns the number of deleted rows, or -1 when a put hook
+     * refuses, in which case nothing is deleted or written. If the write throws, the deletion is
+     * rolled back too and the exception reaches the caller.
+     */
+    public synchronized int replace(final Specification spec, final List<T> objects) {
+        if (!runPutHooks(objects)) {
+            return -1;
+        }
+        return runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() {
+                int deletedCount = mDatabaseCompartment.delete(mEntityClass, spec.getSelection(), new String[0]);
+                mDatabaseCompartment.put(objects);
+                notifyDataSetChanged();
+                return deletedCount;
+            }
+        });
+    }
+
+    private boolean runPutHooks(List<T> objects) {
+        // Only the first element is checked for Storable. If it is one, each element's put hook
+        // runs in order, and the first refusal returns false. Hooks that already ran are not
+        // reverted.
+        if (objects.size() > 0 && objects.get(0) instanceof Storable) {
+            for (T obj: objects) {
+                if (!((Storable) obj).put()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String quoteTable(String table) {
         // Wraps the name in single quotes, so Task becomes 'Task'.
         return "'" + table + "'";
@@ -332,7 +426,7 @@
     }
 
     @Override
-    public int update(T object) {
+    public synchronized int update(T object) {
         // The entity is converted to column values first, so the Storable hook receives the exact
         // values that will be written. A refusal returns -1 before any update.
         EntityConverter<T> converter = getEntityConverter();
@@ -366,8 +460,16 @@
     }
 
     /**
+     * Work passed to runInTransaction. Throwing from run rolls the transaction back.
+     */
+    public interface TransactionWork<R> {
+        R run();
+    }
+
+    /**
      * Subclasses override onChanged, which is always called on the main thread via
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Writes made inside runInTransaction lead to one call after the
+     * transaction commits and none after a rollback.
      */
     public static abstract class RepositoryDataObserver {
         public void onChanged() {
